A bundle can only be served from the cached update response if the config holds an expire interval for its exact platform and bundle id. With no such entry the response counts as expired, however recent it is, so newly added bundles always miss the cache. Whoever creates a fetcher should be able to optionally supply an interval in milliseconds that applies when the config has none for that bundle. A configured interval must still win, even a shorter one. An interval of zero or less should be rejected with an IllegalArgumentException. Fetchers created as today must behave exactly as before.

The freshness decision here has a single source for its interval: a map read from KxbConfig under kxb_response_cache_expire_interval_json, going from platform to bundle id to milliseconds. The code looks up the platform, then the bundle id, and only when both exist does it compare the clock with ResponseCache.cachedTime plus the interval. Both missing-entry branches set expired to true directly. The default for the config value is an empty map, so without that setting no bundle can be found fresh by this check at all.

That is a safe default, but it ties the usefulness of the cache to a setting that must name every bundle in advance. The code creating the fetcher knows which platform and bundle it is asking about, and may well know how stale an answer it can tolerate, yet the constructor takes only the platform, the bundle id and the task record. There is no way to say that a minute-old response is good enough for this bundle when nobody has configured it.

With numbers: say cachedTime is 1,000,000, the clock reads 1,030,000, and the config has no entry for the bundle. Under the present lines platformIntervals is null, or the inner lookup gives null, and either way expired is true although the response is only 30 seconds old. With a caller-supplied interval of 60,000, the lookup still finds nothing, the supplied value steps in, the limit becomes 1,060,000, and since 1,030,000 is below it expired is false. At exactly 1,060,000 it turns true, because the present comparison is strict and I keep that boundary.

The second case worth working through is a conflict. Suppose the config does name the bundle with 10,000 and the caller supplies 60,000. At 1,030,000 the present code computes a limit of 1,010,000 and reports expired. It must go on doing so. The config is the place where an interval can be tuned without touching calling code, and somebody who sets a short one there would be surprised to be overruled. So the supplied value is a fallback for a missing entry, never a maximum or a minimum of the two.

I considered a wildcard key inside the JSON, a platform-wide entry that covers unnamed bundles. It would need no new constructor, but it gives meaning to a key in a setting that is probably served from elsewhere and perhaps read by other code, and it could collide with a real bundle id. A hard-coded default interval is worse still: it would silently change the outcome for bundles that count as expired today only for want of a configured interval. An opt-in argument touches only callers who ask for it.

The existing three-argument constructor therefore stays with its signature, and a second one takes the extra value as a long. The field behind it is a nullable Long, with null meaning that nobody supplied anything. UseResponseCacheConsumer holds a CachedBundleFetcher and reads its config field, so that field keeps its name and type, and the new field can be private because only the expiry decision needs it.

Null rather than zero for the absent case is a deliberate choice. Zero looks tempting, since cachedTime plus zero is normally already in the past. But if the device clock is set back after the response is cached, the current time can be lower than cachedTime, and a zero interval would then report fresh where today's code reports expired for an unconfigured bundle. With null the decision never reaches the clock in that case, so existing fetchers get the same answer in every situation, odd clocks included.

For the same reason I don't want callers passing zero or a negative number and wondering what it does. Someone who wants no fallback has the old constructor, so the new one throws an IllegalArgumentException for anything that isn't positive. This applies to the argument only. A zero that comes from the config goes through the same comparison as it does now, and I have no reason to judge configured values here.

At the other end, an enormous value is a trap: Long.MAX_VALUE added to a non-zero, positive cachedTime overflows to a negative limit, which counts as expired. Rewriting the comparison as a subtraction would avoid it, but it would also change the result for a configured interval of that size. I prefer to leave the arithmetic alone and state the limitation where the parameter is documented. The failure leans to the safe side, since an expired cache only means a real update request.

The lookup itself becomes flatter. Once the two missing-entry branches lead to the same question, whether there is a fallback, it makes sense to reduce them to one nullable interval, fill it from the field if it is empty, and then decide once. The branch for cachedTime equal to zero is untouched: with nothing cached there is nothing for a fallback to keep fresh. Several comments also need care, because they say that an empty map or a missing entry always means expired, which is only true without a fallback.

One interaction deserves a sentence in the documentation of apply. Each PatchProxy step may replace its own result, and the expiry check is one of those steps. If it is replaced, the replacement's answer stands and the supplied interval plays no part. That is consistent with how those hooks work already, so I only write it down.

A test should pin the missing platform entry and the missing bundle entry separately, each with and without a fallback, since they used to be distinct branches. It should cover one millisecond before the limit and the limit itself, a shorter configured interval beating a longer fallback, and the constructor refusing zero and a negative value. The clock is read straight from System.currentTimeMillis, so such a test probably has to set cachedTime relative to the current time with generous margins, or mock the clock for the exact boundary.

@@ -3,7 +3,8 @@
  * result for one platform and bundle id. A cached server response is preferred when it is fresh
  * and strictly newer than the local bundle. The code builds a single-bundle BundleRequest, then
  * asks ResponseCache whether the cached response has expired, using an interval per platform and
- * bundle id read from KxbConfig. It then compares the local version named in the request with the
+ * bundle id read from KxbConfig, or the caller's optional fallback interval when the config names
+ * none for that bundle. It then compares the local version named in the request with the
  * cached version. When the cache wins it emits a CacheUpdateEvent and flags the task record;
  * otherwise it falls back to a real update through ResponseCacheDefaults.requestUpdate.
  */
@@ -51,16 +52,43 @@
      * bundle.
      */
     public final PatchTaskRecord config;
+    /**
+     * Expire interval in milliseconds for a bundle that KxbConfig names no interval for. Null means
+     * that such a bundle always counts as expired.
+     */
+    private final Long fallbackIntervalMillis;
 
     public CachedBundleFetcher(PlatformType platformType, String str, PatchTaskRecord patchTaskRecord) {
         this.$platformType = platformType;
         this.$bundleId = str;
         this.config = patchTaskRecord;
+        this.fallbackIntervalMillis = null;
     }
 
     /**
+     * Also lets a bundle without a configured expire interval use the cached response.
+     *
+     * @param fallbackIntervalMillis how long after the cached time the response stays fresh when
+     *                               KxbConfig has no interval for this platform and bundle id. A
+     *                               configured interval always wins, even a shorter one. The value
+     *                               is added to the cached time, so one near Long.MAX_VALUE
+     *                               overflows and counts as expired.
+     * @throws IllegalArgumentException if the fallback interval is not positive
+     */
+    public CachedBundleFetcher(PlatformType platformType, String str, PatchTaskRecord patchTaskRecord, long fallbackIntervalMillis) {
+        if (fallbackIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("fallbackIntervalMillis must be positive: " + fallbackIntervalMillis);
+        }
+        this.$platformType = platformType;
+        this.$bundleId = str;
+        this.config = patchTaskRecord;
+        this.fallbackIntervalMillis = fallbackIntervalMillis;
+    }
+
+    /**
      * Only the pair's first element is read; the second is ignored. Each PatchProxy step below may
-     * replace that step's result with its own.
+     * replace that step's result with its own. When the expiry check is replaced that way, the
+     * fallback interval is not consulted.
      */
     @Override
     public Object apply(Object o) {
@@ -120,33 +148,30 @@
                             intervals = (Map) intervalsResult;
                         } else {
                             // The config value is parsed as JSON into platform to (bundle id to
-                            // milliseconds). It defaults to an empty map, which makes every bundle
-                            // count as expired.
+                            // milliseconds). It defaults to an empty map, which leaves every bundle
+                            // to the fallback interval, or expired when there is none.
                             Type type = new PlatformLongMapTypeToken().getType();
                             Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Map<P\u2026String, Long>>>() {}.type");
                             intervals = kxbConfig.getObject("kxb_response_cache_expire_interval_json", type, MapsKt.emptyMap());
                         }
                         // Expire intervals are configured per platform and bundle id
                         Map platformIntervals = (Map) intervals.get(requestPlatform);
-                        // A missing platform entry or missing bundle entry counts as expired, just
-                        // as a lapsed interval does.
-                        if (platformIntervals != null) {
-                            Long interval = (Long) platformIntervals.get(bundleId);
-                            if (interval != null) {
-                                long intervalMillis = interval;
-                                // The cache is fresh only while now is before cachedTime plus the
-                                // interval. For example, cachedTime 1,000,000 with interval 60,000
-                                // stays fresh until 1,059,999 ms.
-                                if (System.currentTimeMillis() < ResponseCache.cachedTime + intervalMillis) {
-                                    expired = false;
-                                } else {
-                                    expired = true;
-                                }
-                            } else {
-                                expired = true;
-                            }
-                        } else {
+                        Long interval = platformIntervals == null ? null : (Long) platformIntervals.get(bundleId);
+                        // The fallback interval covers a missing platform entry or missing bundle
+                        // entry. A configured interval always wins, even when it is shorter.
+                        if (interval == null) {
+                            interval = this.fallbackIntervalMillis;
+                        }
+                        if (interval == null) {
+                            // Neither the config nor the caller names an interval, which counts as
+                            // expired, just as a lapsed interval does.
                             expired = true;
+                        } else {
+                            long intervalMillis = interval;
+                            // The cache is fresh only while now is before cachedTime plus the
+                            // interval. For example, cachedTime 1,000,000 with interval 60,000
+                            // stays fresh until 1,059,999 ms.
+                            expired = System.currentTimeMillis() >= ResponseCache.cachedTime + intervalMillis;
                         }
                     } else {
                         expired = true;
